The payment summary nested under a contract's Def-Liq-Summ key carries CONREFNO and ESN, which together identify a liquidation event. Nothing in the class helps anyone use them that way. BigDecimal.equals treats an ESN of 3 and 3.0 as different, so comparing the getters can split one event into two. Every consumer that needs to match a summary to its contract, tell whether two summaries describe the same event, or find the latest event has to write that logic again. I want this on the summary itself, comparing ESN by numeric value, while the JSON shape stays exactly as it is.

Today the class is a plain holder. It has seven private fields, each with a Jackson property name and a Swagger description, and getters and setters that store and return values. The class comment says they do so with no checks or derived fields. CONREFNO and ESN are the two members that say which event a summary belongs to, and the field comments already point at the traps around them. The ESN comment notes that a JSON 3 is kept as BigDecimal 3 and 3.0 as 3.0, and that BigDecimal.equals treats those as different. The CONREFNO comment notes that this reference is separate from the enclosing record's own reference, and that nothing keeps the two equal.

Those comments describe the problem exactly, but the class offers no way round it. A caller reads the summary through getDefLiqSumm on the contract object. If it wants to know whether two summaries describe the same event, the obvious move is to compare getConrefno and getEsn with equals. Say one summary has CONREFNO "X1" and ESN 3 and another has CONREFNO "X1" and ESN 3.0. Under the present lines that comparison reports two different events, although the sequence number is the same. The sender only has to change how it writes the number for matching to break.

So I want the event semantics to live next to the data. There are four operations. The first checks that a summary carries a given contract reference. The second checks whether two summaries describe the same event. The third checks whether one summary is a later event than another. The fourth picks the latest summary out of several. Alongside these, an ordering constant lets callers sort summaries by ESN without each of them working out how to handle a null ESN.

The whole point is ESN comparison by numeric value, so every ESN comparison goes through BigDecimal.compareTo and never through equals. A small private static helper, sameEsn, returns true only when both values are non-null and compareTo gives 0. With that, the two summaries above, "X1" with 3 and "X1" with 3.0, are the same event under isSameEvent. Under the present getters they are not equal. Ordering works the same way. isLaterEventThan uses compareTo greater than 0, and the ordering constant compares ESN with Comparator.naturalOrder. For BigDecimal that is compareTo, so 3 and 3.0 sort as equal.

One alternative the code suggests is to normalise ESN in setEsn, for example by stripping trailing zeros, so that equals would start to work. I reject it. The ESN comment says scale is kept, and normalising would change what the getter returns and what Jackson writes back out. A sender that sent 3.0 would get 3 back, and that changes the stored format other systems may rely on. Comparing by value at the point of use leaves the stored value alone.

Another alternative is to override equals and hashCode with the same numeric rule. That would quietly change the class's behaviour in sets and maps for every caller, and it would say nothing about contract membership or ordering. Named operations for the event questions are narrower and clearer about what they mean.

The JSON shape must not move, and this decides how the new members are declared. Jackson treats public no-argument getX or isX methods as properties. So every new instance method takes an argument: belongsToContract takes a String, and isSameEvent and isLaterEventThan each take another summary. The pick-the-latest operation and the ordering constant are static, and Jackson ignores static members. None of these adds a member on write or accepts one on read, so the class-level ignoreUnknown and NON_NULL settings behave as before. I extend the class comment to say this, because a later maintainer might otherwise add a no-argument helper and change the JSON without noticing.

Null handling has to be explicit, because every field is optional in the Swagger model. belongsToContract returns false when either this CONREFNO or the argument is null. A summary with no reference is not claimed by any contract, and passing null does not match a summary whose reference is also null. The reference comparison is exact String.equals, with no trimming or case folding. I have no basis to guess how the sender pads references, and exact matching is what callers comparing the getters get today.

isSameEvent returns false when the other summary is null or when this summary lacks CONREFNO or ESN. It then requires equal references and an ESN that sameEsn accepts, which also rejects a null ESN on the other side. isLaterEventThan returns false when either ESN is missing, when this reference is null, or when the references differ. A later event of another contract is not "later" in any useful sense.

The static picker, latestEvent, takes an Iterable, so lists and sets both work without a new import. A null argument gives null. It skips null entries and entries without an ESN, and it keeps the first summary it meets among those sharing the highest value, because it replaces the current pick only on a strictly greater compareTo. Take three summaries with ESN 2, 10 and 10.0, in that order. It returns the one with 10, and the 10.0 one does not displace it. Given only summaries with a null ESN, it returns null. It does not filter by CONREFNO. The comment says so, and a caller wanting one contract's latest event can filter with belongsToContract first.

The ordering constant puts summaries with no ESN first. That follows Comparator.nullsFirst and keeps the comparator total, so sorting never throws on a missing ESN. Otherwise it sorts in ascending numeric order. It looks only at ESN and is meant for summaries of a single contract. I say that in its comment instead of inventing a rule for ordering references against each other.

A few comments have to change. I extend the ESN comment to say the event helpers compare by value, so the warning about equals points to the safe path. I extend the CONREFNO comment to say that belongsToContract is how to check the summary against the enclosing record, since nothing keeps them equal automatically. The only import needed is java.util.Comparator. Iterable is in java.lang, and the serialized field data is unaffected because the comparator is a static field. Callers of setDefLiqSumm and getDefLiqSumm on the contract object keep compiling and get exactly what they get today.

Tests should pin the numeric rule and the JSON invariance. Two summaries with "X1" and ESN 3 and 3.0 must be the same event, and "X1" against "X2" with equal ESN must not be. isLaterEventThan must hold for 10 over 2 in the same contract and fail across contracts. latestEvent over 2, 10, 10.0 must return the 10 instance, must skip null entries and null ESNs, and must return null for a null or empty input. Sorting a list holding a null-ESN summary must put it first. Finally, serialising a populated summary must produce the same seven keys as today and no others.

@@ -2,7 +2,9 @@
  * Holds the payment summary that a contract record nests under its Def-Liq-Summ key, as flat
  * string and decimal values. It uses the same Jackson settings as the contract class, so unknown
  * keys are ignored and null members are left out on write. Getters and setters only store and
- * return values, with no checks or derived fields.
+ * return values, with no checks or derived fields. Helpers for matching and ordering summaries by
+ * CONREFNO and ESN either take arguments or are static, so Jackson does not see them as
+ * properties and the JSON shape is unchanged.
  */
 package com.zalrinix.fcc.lcdeferredpayment.dto;
 
@@ -16,10 +18,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DefLiqSummDto implements Serializable {
+
+	/**
+	 * Orders summaries by ESN in ascending numeric order, so 3 and 3.0 sort as equal. Summaries
+	 * without an ESN come first. Only ESN is looked at; it is meant for summaries of one contract.
+	 */
+	public static final Comparator<DefLiqSummDto> BY_EVENT_SEQUENCE =
+			Comparator.comparing(DefLiqSummDto::getEsn, Comparator.nullsFirst(Comparator.naturalOrder()));
 	
 	/**
 	 * VALDT is kept as text with no date parsing, so its format is whatever the sender used.
@@ -34,7 +44,8 @@
 
 	/**
 	 * This CONREFNO is separate from the enclosing record's own CONREFNO, and nothing here keeps
-	 * the two equal. Every field in this class is optional in the Swagger model.
+	 * the two equal; use belongsToContract to check it against a contract reference. Every field
+	 * in this class is optional in the Swagger model.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno",required= false)
@@ -42,7 +53,8 @@
 
 	/**
 	 * Example: a JSON 3 is stored as BigDecimal 3 and 3.0 as 3.0, because scale is kept.
-	 * BigDecimal.equals treats those two as different values.
+	 * BigDecimal.equals treats those two as different values. The event helpers in this class
+	 * compare ESN by numeric value instead, so there 3 and 3.0 are the same sequence number.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Event Sequence Number",required= false)
@@ -94,6 +106,17 @@
 		this.conrefno = conrefno;
 	}
 
+	/**
+	 * Tells whether this summary carries the given contract reference, compared exactly. A missing
+	 * reference on either side never matches.
+	 */
+	public boolean belongsToContract(String contractRefNo) {
+		if (conrefno == null || contractRefNo == null) {
+			return false;
+		}
+		return conrefno.equals(contractRefNo);
+	}
+
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
@@ -104,6 +127,28 @@
 		this.esn = esn;
 	}
 
+	/**
+	 * Tells whether the other summary describes the same event: the same CONREFNO and an ESN of
+	 * equal numeric value. Summaries missing either key are never the same event.
+	 */
+	public boolean isSameEvent(DefLiqSummDto other) {
+		if (other == null || conrefno == null || esn == null) {
+			return false;
+		}
+		return conrefno.equals(other.conrefno) && sameEsn(esn, other.esn);
+	}
+
+	/**
+	 * Tells whether this summary belongs to the same contract as the other one and has a
+	 * numerically higher ESN. A missing CONREFNO or ESN gives false.
+	 */
+	public boolean isLaterEventThan(DefLiqSummDto other) {
+		if (other == null || conrefno == null || esn == null || other.esn == null) {
+			return false;
+		}
+		return conrefno.equals(other.conrefno) && esn.compareTo(other.esn) > 0;
+	}
+
 	@JsonGetter("PAYMNTRMRKS")
 	public String getPaymntrmrks() {
 		return paymntrmrks;
@@ -134,4 +179,29 @@
 		this.subsysstat = subsysstat;
 	}
 
+	/**
+	 * Picks the summary with the highest ESN, comparing by numeric value. Null entries and
+	 * summaries without an ESN are skipped, and CONREFNO is not checked. Among summaries sharing
+	 * the highest ESN the first one met is kept. Returns null when nothing is left.
+	 */
+	public static DefLiqSummDto latestEvent(Iterable<DefLiqSummDto> summaries) {
+		if (summaries == null) {
+			return null;
+		}
+		DefLiqSummDto latest = null;
+		for (DefLiqSummDto candidate : summaries) {
+			if (candidate == null || candidate.esn == null) {
+				continue;
+			}
+			if (latest == null || candidate.esn.compareTo(latest.esn) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean sameEsn(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
 }
